Header names are matched without regard to letter case when values are stored, but the list of names is kept by exact spelling. A message carrying both "X-Tag" and "x-tag" ends up with two names sharing one set of values, so listing or writing the headers repeats them. Each header should have exactly one name, in its first-seen spelling and position, however it is added, copied or removed. The header written one line per value should get that treatment in any spelling. Asking whether the null name is present should answer instead of failing.

The collection keeps three pieces of state that have to agree: keyList with the names in order, valueMap with the values, and nullKeyValues for the null name. The map is built with String.CASE_INSENSITIVE_ORDER, so "Subject" and "SUBJECT" reach the same value list. keyList is a plain list of strings, and the code guards it with keyList.contains(name), which compares exact spelling. putEntry even says so in its comment. The two structures therefore hold different opinions about what one header is.

addParsedValue shows the result most directly. Take a field "X-Tag" with value "a" followed by a field "x-tag" with value "b", and assume the conversion keeps both as text. The first call creates a list holding "a" and records "X-Tag". The second finds the existing list through the map and appends "b", but keyList does not contain "x-tag" exactly, so it records a second name. The state is keyList = ["X-Tag", "x-tag"] over one list ["a", "b"].

toHeaderString walks the names in order and writes each ordinary one with its comma-joined value. With that state it writes "a,b" twice, once under each spelling. What entered as two fields with one value each leaves as two fields that both claim both values. A writer elsewhere in the program loops over getKeys to emit headers, so it probably repeats them in the same way.

Copying probably makes it worse. add(HeaderCollection) goes through the other side's names and merges that side's values into whatever this side already has. The second spelling resolves to the list the first spelling has just filled, so the same values are most likely merged once more and "a,b" becomes "a,b,a,b". I want a test to confirm this, but the cause is the same double entry.

Removal has the mirror problem. removeKey takes the values out of the map ignoring case, then asks comparer which entries of keyList go. Whether the default comparer ignores case still has to be checked. If it does not, removing "x-tag" from a collection holding "X-Tag" drops the values and leaves the name behind with nothing under it. The correctness of removal should not hang on that.

The null name has its own defect. contains calls valueMap.containsKey(name) first and looks at nullKeyValues only afterwards, but a ConcurrentSkipListMap throws NullPointerException for a null key. So contains(null) never reaches the half of the expression written for it. The slot exists because the map cannot hold null, and the lookup trips over that very limit.

The smallest repair is to replace each keyList.contains check with one that ignores case. I don't like it, because the check is repeated in addParsedValue, putSingle and putEntry, add(HeaderCollection) has its own variant, and the null branches would stay in all the places that have them. The next method that stores something could get it wrong again. The cause is that the rule for "same header" lives in several places, so I want one place for it.

I replace the map and the null slot with valueLists, a list of value lists at the same positions as the names in keyList. indexOfName is the only lookup, and isSameName decides identity: null equals only null, and other names are compared with String.CASE_INSENSITIVE_ORDER, the same order the map uses, so value matching stays as it is. appendEntry adds a name and its list together, and storeValues either swaps the list at an existing position or appends.

A single list of small entry objects would be tidier on paper. However, reset wraps keyList in Collections.unmodifiableList for the getKeys view, and callers loop over that view directly. An entry list would need a hand-written view of names, with its own iteration behaviour under changes. Keeping keyList leaves that view untouched, and two parallel lists are acceptable while only appendEntry, storeValues, removeKey and reset change the second one.

With the new code the example goes differently. The first field appends "X-Tag" with a list holding "a". The second calls getRawList("x-tag"), gets that list from position 0 and appends "b", with no new name. keyList stays ["X-Tag"], the list is ["a", "b"], and toHeaderString meets the header once. Removing "x-tag" finds position 0 and drops the name and its list together. contains(null) on the same collection compares null with "X-Tag", finds nothing and returns false, where today it throws.

One consequence in toHeaderString needs care. The branch that writes one line per value compares the name by exact spelling. Today, if the other spelling arrives first and the expected one second, both are recorded and the second still gets its separate lines. Once only the first spelling survives, that branch would be missed and the values would come out joined. So it has to use isSameName too. This also means such a header stored solely in another spelling is now written one line per value rather than joined, which is consistent with treating spellings as one header.

In removeKey I keep asking comparer as well as isSameName. A comparer passed in might match more than letter case, and today it can take further names out of keyList. I leave it that say, with the difference that a matched name now loses its values along with it instead of leaving them reachable in the map. The loop still runs backward, since both lists shrink at the same index, and the null name needs no branch of its own because comparer is asked only for a non-null name.

Lookup becomes a linear scan instead of a skip-list search. Mail headers usually number in the dozens, and storing a name already scans keyList through contains, so I accept that cost. The skip-list map also tolerates concurrent access, but keyList beside it is a plain java.util.ArrayList, so the collection as a whole gives no such guarantee now. setValue2 will raise version for the null name too, which today it skips when replacing; that is only the internal count.

Tests should pin one name and one set of values after mixed spellings arrive through addParsedValue, putSingle and appendValue, with the first spelling and position kept. They should also check that copying such a collection does not multiply values, that removal in another spelling leaves neither name nor values, and that a name added again afterwards lands at the end in its new spelling. For the null name, contains should be false before it is stored, true after and false again once removeKey(null) runs. A last case should cover the one-line-per-value header when the unusual spelling comes first.

@@ -1,7 +1,8 @@
 /*
- * Stores mail header fields as an ordered list of names plus a case-insensitive map from each name
- * to a list of its values, with a separate slot for the null name because the sorted map cannot
- * hold a null key. Public add, insert and set validate the name and value, normalize the name and
+ * Stores mail header fields as an ordered list of names plus a parallel list that holds the values
+ * of each name. Names match regardless of letter case and the null name is stored like any other,
+ * so every header has exactly one position and keeps the spelling it was first stored with.
+ * Public add, insert and set validate the name and value, normalize the name and
  * route to addValue or setValue2, which turn the text into a typed value through ValueConverter
  * before storing it. Readers such as get, getValues and toHeaderString turn stored objects back
  * into text, join several values with commas and apply a per-name replacement picked from a lookup
@@ -32,8 +33,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * <p>Represents container of headers</p>
@@ -56,22 +55,17 @@
      */
     private java.util.List<String> keys;
     /**
-     * Header names in first-insertion order; this order, not the map's sorted order, drives
-     * indexing, iteration and toHeaderString.
+     * Header names in first-insertion order and first-seen spelling; this order drives indexing,
+     * iteration and toHeaderString. No two entries differ only in letter case.
      */
     private java.util.List<String> keyList;
     /**
-     * Values stored under the null name, kept apart because the skip-list map rejects null keys.
-     */
-    private ArrayList nullKeyValues;
-    /**
-     * Name-to-values map ordered with CASE_INSENSITIVE_ORDER, so "Subject" and "SUBJECT" share one
-     * value list.
-     */
-    private Map<String, ArrayList> valueMap;
-    /**
-     * Counts structural changes; reset, removeKey, putEntry and the replace branch of setValue2
-     * increment it.
+     * Value lists at the same positions as their names in keyList. Only appendEntry, storeValues,
+     * removeKey and reset change it, so both lists always have the same length.
+     */
+    private java.util.List<ArrayList> valueLists;
+    /**
+     * Counts structural changes; reset, removeKey, putEntry and setValue2 increment it.
      */
     private int version;
     /**
@@ -208,7 +202,8 @@
         // Walks names in insertion order; one particular name is written once per value, every
         // other name once with its comma-joined value.
         for (String name : getKeys()) {
-            if (ByteStringDecoder.decode(new byte[] { }).equals(name)) {
+            // Only the first-seen spelling of a name is kept, so this test must ignore case too.
+            if (isSameName(ByteStringDecoder.decode(new byte[] { }), name)) {
                 String[] values = getValues(name);
                 if (values != null) {
                     for (String value : values) {
@@ -264,9 +259,9 @@
       Check presence of the headers in HeaderCollection.
      */
     public boolean contains(String name) {
-        // The map lookup ignores case, so contains("subject") is true after adding "Subject".
-        return valueMap.containsKey(name)
-            || ((name == null) && (nullKeyValues != null));
+        // The lookup ignores case, so contains("subject") is true after adding "Subject"; the null
+        // name is looked up like any other.
+        return indexOfName(name) >= 0;
     }
 
     /**
@@ -429,45 +424,33 @@
             o = StringUtils.Empty;
         }
 
-        ArrayList arrayList = null;
-        // The map check ignores case, so a differently cased repeat joins the existing list.
-        if (!valueMap.containsKey(field.getName())) {
+        // The lookup ignores case, so a differently cased repeat joins the existing list and adds
+        // no second name.
+        ArrayList arrayList = getRawList(field.getName());
+        if (arrayList == null) {
             arrayList = new ArrayList();
-            valueMap.put(field.getName(), arrayList);
-        } else {
-            arrayList = valueMap.get(field.getName());
+            appendEntry(field.getName(), arrayList);
         }
 
         arrayList.addItem(o);
-        if (!keyList.contains(field.getName())) {
-            keyList.add(field.getName());
-        }
-    }
-
-    /**
-     * Removes a name and every value under it; a null name clears the separate null slot instead
-     * of touching the map.
+    }
+
+    /**
+     * Removes a name, in whatever letter case it is stored, together with every value under it; a
+     * null name removes the entry stored under null.
      */
     void removeKey(String name) {
         if (readOnly) {
             throw new NotSupportedException(ExceptionMessages.getMessage(""));
         }
 
-        if (name != null) {
-            valueMap.remove(name);
-
-            // Walks backward so removing an entry does not shift the indices still to be visited.
-            for (int i = keyList.size() - 1; i >= 0; i--) {
-                if (comparer.equals(name, getKey(i))) {
-                    keyList.remove(i);
-                }
-            }
-        } else {
-            nullKeyValues = null;
-            for (int i = keyList.size() - 1; i >= 0; i--) {
-                if (getKey(i) == null) {
-                    keyList.remove(i);
-                }
+        // Walks backward so removing an entry does not shift the indices still to be visited.
+        for (int i = keyList.size() - 1; i >= 0; i--) {
+            String key = keyList.get(i);
+            // A supplied comparer may match more than letter case does, so it is asked as well.
+            if (isSameName(name, key) || ((name != null) && comparer.equals(name, key))) {
+                keyList.remove(i);
+                valueLists.remove(i);
             }
         }
 
@@ -494,18 +477,10 @@
         // add.
         arrayList2 = new ArrayList(1);
         arrayList2.addItem(o);
-        // An existing name keeps its position in keyList and only swaps its value list; a new name
-        // goes through putEntry and lands at the end.
-        if (getRawList(name) != null) {
-            if (name == null) {
-                nullKeyValues = arrayList2;
-            } else {
-                valueMap.put(name, arrayList2);
-                version++;
-            }
-        } else {
-            putEntry(name, arrayList2);
-        }
+        // An existing name keeps its position and spelling and only swaps its value list; a new
+        // name lands at the end.
+        storeValues(name, arrayList2);
+        version++;
     }
 
     Object getFirstValue(String name) {
@@ -526,12 +501,7 @@
             throw new ArgumentException(ByteStringDecoder.decode(new byte[] { }));
         }
 
-        ArrayList arrayList = null;
-        if (valueMap.containsKey(name)) {
-            arrayList = valueMap.get(name);
-        }
-
-        return arrayList;
+        return getRawList(name);
     }
 
     @SuppressWarnings("unchecked")
@@ -542,10 +512,7 @@
 
         ArrayList arrayList = new ArrayList();
         arrayList.addItem(obj);
-        valueMap.put(name, arrayList);
-        if (!keyList.contains(name)) {
-            keyList.add(name);
-        }
+        storeValues(name, arrayList);
     }
 
     @SuppressWarnings("unchecked")
@@ -674,23 +641,63 @@
     }
 
     /**
-     * Routes the null name to its own slot because the skip-list map cannot take a null key.
+     * Returns the stored list of a name in any letter case, or null when the name is absent.
      */
     private ArrayList getRawList(String name) {
-        if (name != null) {
-            return valueMap.get(name);
-        }
-
-        return nullKeyValues;
+        int index = indexOfName(name);
+        return (index < 0) ? null : valueLists.get(index);
+    }
+
+    /**
+     * The only name lookup of the collection; returns the position shared by keyList and
+     * valueLists, or -1 when the name is absent.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < keyList.size(); i++) {
+            if (isSameName(name, keyList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decides whether two names mean the same header: letter case is ignored, and null matches
+     * only null.
+     */
+    private static boolean isSameName(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == name2;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2) == 0;
+    }
+
+    /**
+     * Adds a name and its values at the end; the caller has made sure that the name is absent.
+     */
+    private void appendEntry(String name, ArrayList values) {
+        keyList.add(name);
+        valueLists.add(values);
+    }
+
+    /**
+     * Replaces the value list of a present name in place, or appends the name when it is new.
+     */
+    private void storeValues(String name, ArrayList values) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            appendEntry(name, values);
+        } else {
+            valueLists.set(index, values);
+        }
     }
 
     private void reset() {
         keyList = new java.util.ArrayList<String>();
         keys = Collections.unmodifiableList(keyList);
-        // The case-insensitive comparator is what makes all name lookups and removals in the map
-        // ignore case.
-        valueMap = new ConcurrentSkipListMap<String, ArrayList>(String.CASE_INSENSITIVE_ORDER);
-        nullKeyValues = null;
+        valueLists = new java.util.ArrayList<ArrayList>();
         version++;
     }
 
@@ -702,17 +709,8 @@
 
         // Never replaces an existing list: if the name is already present the passed list is
         // discarded.
-        if (name != null) {
-            if (!valueMap.containsKey(name)) {
-                valueMap.put(name, values);
-            }
-        } else if (nullKeyValues == null) {
-            nullKeyValues = values;
-        }
-
-        // This check is exact-case, unlike the map lookup.
-        if (!keyList.contains(name)) {
-            keyList.add(name);
+        if (indexOfName(name) < 0) {
+            appendEntry(name, values);
         }
 
         version++;
@@ -756,24 +754,8 @@
                 continue;
             }
 
-            if (name == null) {
-                if (!keyList.contains(null)) {
-                    keyList.add(null);
-                }
-
-                nullKeyValues = arrayList;
-                continue;
-            }
-
-            // For a name already present the map entry is refreshed and keyList is left alone, so
-            // the original position is kept.
-            if (valueMap.containsKey(name)) {
-                valueMap.put(name, arrayList);
-                continue;
-            }
-
-            keyList.add(name);
-            valueMap.put(name, arrayList);
+            // A name already present keeps its position and spelling; a new one goes to the end.
+            storeValues(name, arrayList);
         }
     }
 
